When an interstitial is displayed, the adapter looks for its AdInterstitialDialog exactly once, at that very moment. If the dialog is not there yet, ON_AD_DIALOG_DISPLAYED is never posted for that display, so listeners that need the dialog miss the ad entirely. The adapter should keep looking for about a second and post the event once, as soon as the dialog turns up. A dialog that is already present must still be reported straight away. A new lookup replaces an unfinished one, and after display tracking is released or the adapter is destroyed, nothing more is searched for or reported.

In onAdDisplayed the adapter marks the display state, posts ON_AD_DISPLAYED and then, if the dialog class is available and there are details, calls ObjectFactory.create once. The callback passes whatever it receives to onDialogDisplayed, which returns on a null dialog and posts ON_AD_DIALOG_DISPLAYED otherwise. There is no second chance: a null result is dropped silently and nothing in onAdDisplayed remembers that the dialog is still missing.

The cause is one of timing. The display signal and the existence of the dialog are two separate facts, and the present code assumes that the second always holds when the first arrives. The callback parameter is nullable, so the code already admits that the dialog may be absent, but it treats absence as final. For a listener that works on the dialog, a dialog that comes slightly late is then no different from one that never comes.

I want the lookup to become a small piece of state that belongs to one display. It needs to know the view to start from, the md depth, how many attempts it has made and whether it is over. A private inner class, DialogLookup, holds exactly that, and as a Runnable it can hand itself to a main-thread Handler for the next attempt. Keeping this state in loose fields on the adapter would make it easy for one display to disturb another.

An obvious alternative is to start the next attempt from the callback whenever the dialog is null. That relies on ObjectFactory.create calling back even when it finds nothing, which still has to be checked. It is safer to schedule the next attempt after the create call itself, unless the lookup is already finished. This works whether the callback arrives with null, arrives later or does not arrive at all.

Another option is to delay the single lookup by a fixed time. That would make every display slower to report, including those where the dialog is ready, and any fixed delay could still be too short. I therefore keep the first attempt immediate and on the calling thread, exactly where it happens today, and only the repeats go through the Handler.

The limits are ten attempts with 100 milliseconds between them, which gives nine waits and so roughly 900 milliseconds in total. Each repeat is a reflection lookup on the main thread, so I want a firm upper bound rather than polling until teardown. After the tenth attempt nothing further is scheduled, and a display without a dialog ends as it does now, with no dialog event.

Take a dialog that becomes reachable 250 milliseconds after the display. Under the present lines the only lookup runs at 0 milliseconds and yields null, so onDialogDisplayed returns and no event is ever posted. Under the new lines the attempts at about 0, 100 and 200 milliseconds find nothing, the fourth at about 300 milliseconds finds the dialog, and ON_AD_DIALOG_DISPLAYED is posted once with it.

Now take a dialog that is already there when onAdDisplayed runs. Today the callback gets it and the event is posted. With the new code the first attempt gets the same dialog with the same md and posts the same event. If the callback runs inside the create call, the lookup is finished by the time the scheduling condition is evaluated, so nothing is put on the Handler.

Repeated attempts bring a new risk, namely reporting the same dialog twice, for example when a late callback from one attempt overlaps with the next attempt. The finished flag is therefore an AtomicBoolean that is set with compareAndSet, and only the caller that flips it may post. The same flag serves as cancellation, so a callback that arrives after a cancel loses the race and posts nothing. That last point is a deliberate difference: today such a callback would still post.

Retries also need a clear end. Since releaseDisplay is the method that stops display tracking, and stopTracking goes through it, ending the lookup there covers both routes. In destroy I end the lookup before super.destroy(), because a retry should not reach the event bus while the base class is tearing down. The click listener is still unregistered after the base teardown, so that order stays the same.

If onAdDisplayed runs again while an earlier lookup is still waiting, the new lookup ends the old one first. Otherwise two searches could both find the same dialog and post it twice for what the listener sees as one ad. Once a lookup has reported its dialog, a later display starts from scratch and can report again, as it can today. When there are no details, no lookup starts, which is also unchanged.

The availability check matters more than it may seem, because the AdInterstitialDialog references of the lookup now sit in DialogLookup instead of directly under the condition. The object is only created from startDialogLookup, which is only called inside that check, so the guard still holds. The comment above the check has to say this, since its present wording speaks of the references below it.

Two side effects deserve attention. Events from a retry are posted on the main thread, while the first attempt keeps the thread of the caller; listeners probably cope with the main thread, but that should be confirmed. The adapter also holds the lookup, and with it the view, until the next lookup or a release. The factory builds the handler with adNetworkParams and configParams, and neither the constructor nor the signature of onDialogDisplayed changes, so callers need no adjustment.

Tests should pin down five cases with a controllable main looper. A dialog present at once gives one event and no pending work. A dialog that appears before the fourth attempt gives exactly one event. A dialog that never appears gives ten attempts and no event. A releaseDisplay or destroy between two attempts stops the search, and a callback delivered after that posts nothing. Finally, a second onAdDisplayed during a pending lookup leaves only the newer lookup active, and ON_AD_DISPLAYED still comes before any dialog event.

@@ -1,6 +1,8 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -9,6 +11,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prebid Interstitial Ad adapter for managing player and display behavior.
@@ -57,12 +60,26 @@
             if (dialog == null) return
             handler.getEventBus().post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
         }
+
+        /**
+         * How often the dialog of one display is searched for, the immediate attempt included.
+         */
+        private const val DIALOG_LOOKUP_MAX_ATTEMPTS = 10
+
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private const val DIALOG_LOOKUP_DELAY_MS = 100L
     }
 
     private val displayHelper = PlayerConfigProvider(
         adNetworkParams
     )
     private val interactionHelper = PrebidDialogCloseHandler(adNetworkParams)
+
+    // The lookup of the latest display, kept so that it can be ended early.
+    @Volatile
+    private var dialogLookup: DialogLookup? = null
 
     init {
         setupTracking(
@@ -80,21 +97,35 @@
     override fun onAdDisplayed(adNetworkView: Any?) {
         markDisplayed(getAdNetworkParams().getMediatorExtraData().getDisplayState())
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adNetworkView)
-        // This check guards every AdInterstitialDialog reference below; with no details, no lookup
-        // is made.
+        // This check guards every AdInterstitialDialog reference in DialogLookup, which is created
+        // only from here; with no details, no lookup is made.
         if (AppUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            val details = getDetailsProvider().getDetails()
-            // When the dialog is found, the callback posts ON_AD_DIALOG_DISPLAYED with it.
-            details?.let { det ->
-                ObjectFactory.create(
-                    reflectionIdParams.getAndroidDialog(),
-                    AdInterstitialDialog::class.java,
-                    adNetworkView,
-                    det.md,
-                    { dialog: AdInterstitialDialog? -> onDialogDisplayed(this, det.md, dialog) }
-                )
+            getDetailsProvider().getDetails()?.let { details ->
+                startDialogLookup(adNetworkView, details.md)
             }
         }
+    }
+
+    /**
+     * Starts the dialog lookup of a new display and ends an unfinished earlier one.
+     *
+     * @param adNetworkView The object the reflection lookup starts from.
+     * @param md The depth used for the reflection lookup.
+     */
+    private fun startDialogLookup(adNetworkView: Any?, md: Int) {
+        cancelDialogLookup()
+        val lookup = DialogLookup(adNetworkView, md)
+        dialogLookup = lookup
+        // The first attempt runs at once on the calling thread; only repeats are delayed.
+        lookup.run()
+    }
+
+    /**
+     * Ends the current dialog lookup, if any. It reports nothing afterwards.
+     */
+    private fun cancelDialogLookup() {
+        dialogLookup?.finish()
+        dialogLookup = null
     }
 
     /**
@@ -140,9 +171,11 @@
     }
 
     /**
-     * Stops the display tracking.
+     * Stops the display tracking, for direct callers as well as for [stopTracking]. A dialog
+     * lookup that is still running ends here too.
      */
     fun releaseDisplay() {
+        cancelDialogLookup()
         displayHelper.reload()
     }
 
@@ -174,8 +207,60 @@
      * Cleans up click handler and other resources.
      */
     override fun destroy() {
+        // No retry may reach the event bus during the base teardown.
+        cancelDialogLookup()
         // The click listener is unregistered only after the base teardown.
         super.destroy()
         releaseClick()
     }
+
+    /**
+     * Searches for the [AdInterstitialDialog] of one display. While no dialog is found, the search
+     * is repeated on the main thread, up to [DIALOG_LOOKUP_MAX_ATTEMPTS] attempts in total.
+     */
+    private inner class DialogLookup(
+        private val adNetworkView: Any?,
+        private val md: Int
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set once, either by the first dialog found or by a cancel.
+        private val finished = AtomicBoolean(false)
+        private var attempts = 0
+
+        override fun run() {
+            if (finished.get()) return
+            attempts++
+            ObjectFactory.create(
+                reflectionIdParams.getAndroidDialog(),
+                AdInterstitialDialog::class.java,
+                adNetworkView,
+                md,
+                { dialog: AdInterstitialDialog? -> onLookupResult(dialog) }
+            )
+            // Scheduled here and not in the callback, so a missing callback does not end the search.
+            if (!finished.get() && attempts < DIALOG_LOOKUP_MAX_ATTEMPTS) {
+                mainHandler.postDelayed(this, DIALOG_LOOKUP_DELAY_MS)
+            }
+        }
+
+        /**
+         * Ends the lookup and drops a scheduled attempt.
+         *
+         * @return true only for the call that ended the lookup.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        private fun onLookupResult(dialog: AdInterstitialDialog?) {
+            // Only the first dialog found is reported, and none after a cancel.
+            if (dialog != null && finish()) {
+                onDialogDisplayed(this@PrebidInterstitialHandler, md, dialog)
+            }
+        }
+    }
 }
